The teacher courseware list for a class can only be narrowed by unit module and textbook. Teachers picking coursewares to publish have no way to search by name, so long lists are hard to scan. The request should accept an optional name search, ignored when blank.

Today `buildCall` expands the teacher's courseware URI template with the class id. It then adds `unit_module_id_eq` when a unit module is set and `textbook_id_eq` when a textbook is set. Nothing else can be passed. A screen that wants to let the teacher type part of a courseware name has to fetch the whole list and filter it on the device. The existing filters already use the `_eq` suffix convention, which probably means the server accepts ransack-style predicates. A `name_cont` predicate is the natural match for a name search, though the exact field name still has to be confirmed against the server.

I keep `prepare(teacher, clazz, unitModule, textbook)` exactly as it is, because the publish fragment calls it with those four arguments. Adding a fifth parameter would break that call, and an overload would multiply signatures. Instead I add a fluent `search(String keyword)` method that stores the keyword and returns `this`, like `prepare` does. It can be chained after `prepare` inside the same lambda. Callers that never call it send the same URL as before.

Blank input needs care, since a search box is often empty or holds only spaces. The keyword is only sent when it is non-null and not empty after trimming, and the trimmed value is what goes on the query. Percent-encoding is left to `appendQueryParameter`, as it already is for the ids. The comment that says only the expanded template URL is sent when both filters are null now has to mention the keyword as well, or it becomes false.

Example: the template ends in /clazzes/{clazz}/coursewares, the class id is 7, both unit module and textbook are null, and `search("unit 3")` is called. The current code has no way to carry the keyword and requests /clazzes/7/coursewares. The new code requests /clazzes/7/coursewares?name_cont=unit%203. With `search("   ")`, or without `search` at all, the URL stays /clazzes/7/coursewares. A test should pin down that a blank keyword adds no parameter and that the keyword is appended after the textbook filter when both are present.

@@ -30,6 +30,13 @@
     private Clazz clazz;
     private UnitModule unitModule;
     private Textbook textbook;
+    private String keyword;
+
+    // Optional name search; call after prepare. A null or blank keyword sends no search filter.
+    public TeacherCoursewaresRequest search(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
 
     public TeacherCoursewaresRequest prepare(Teacher teacher, Clazz clazz, UnitModule unitModule, Textbook textbook) {
         this.teacher = teacher;
@@ -51,8 +58,8 @@
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
-        // A null unitModule or textbook leaves out its filter, so with both null only the expanded
-        // template URL is sent.
+        // A null unitModule or textbook, or a null or blank keyword, leaves out its filter, so with
+        // none of them given only the expanded template URL is sent.
         if (unitModule != null) {
             builder.appendQueryParameter("unit_module_id_eq", unitModule.getId().toString());
         }
@@ -61,6 +68,10 @@
             // Ids are turned into strings with toString, so getId must not return null for a
             // textbook that is given.
             builder.appendQueryParameter("textbook_id_eq", textbook.getId().toString());
+        }
+
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            builder.appendQueryParameter("name_cont", keyword.trim());
         }
 
         Request request = requestBuilder(builder.build().toString()).get().build();
